A message whose end tag is followed by a line break in the same read is never recognised as complete. The reader goes on waiting for bytes that may not come, although the whole message is already there. Please treat a message as finished when only carriage returns or line feeds follow its end tag, for the caller's tag and for the default one, and leave the received bytes untouched.

After each read, the loop compares the last bytes held with endTag, and then with defaultEndTag if doFallback is set. Both comparisons take their start from bytesRead, so the tag has to be the very last thing received. A sender that finishes its message with a line break defeats this whenever the break arrives together with the tag. The loop then calls stream.read again, and unless more data comes that happens to end in a tag, the wait ends only with a full buffer, a closed or failing stream or, probably, with whatever time limit surrounds the reader.

Take the tag "</Req>" and a read that delivers <Req>1</Req> plus one line feed, 13 bytes in all. Today start is 13 - 6 = 7, so the comparison begins at the slash, fails on its first byte, and done stays false. With the break left out, the comparison ends at 12, start is 6, and the six bytes match. If the same message comes without the line feed, bytesRead is 12, start is 6 and the loop finishes, both now and afterwards.

I want to move only the point where the comparison ends, not search the whole buffer for the tag. A search would also finish on a tag that has real content behind it, which the loop deliberately does not do, and it would raise the question of what to do with that content. Removing the breaks from the buffer or lowering bytesRead is no better: the outcome is read from buffer and bytesRead, so those should keep reporting exactly what arrived. A caller will therefore find the line breaks at the end of the text. I limit this to carriage return and line feed because they are the usual line terminators; spaces and tabs still count as content.

Two kinds of tag need care. If a tag itself ends in a line break, skipping breaks would make it impossible to match, so for such a tag the comparison still ends at bytesRead. An empty tag currently matches as soon as one byte is held, and it keeps that treatment too. The end has to be worked out separately for the default tag, since the caller's tag may end in a break while "</Req>" does not. The length checks must use the shortened end as well, otherwise start could become negative when little besides line breaks has arrived. One risk grows slightly: a read that stops just after an inner "</Req>" and its line break now ends the message, as a read stopping right at that tag already does.

Tests should pin down the 13-byte case with bytesRead still 13, the same message ending in carriage return plus line feed, the fallback tag followed by a break, a caller's tag that ends in a line feed, and a tag followed by a letter, which must not finish the loop. A break that arrives in a later read stays in the stream, because the loop has already ended at the tag. IntellusBluetoothService constructs the reader from a stream and a tag, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads one message from a stream into the buffer inherited from TimeoutReader, stopping once the
  * bytes received so far end with the given end tag or, when that tag differs from "</Req>", with
- * "</Req>". A failure is not thrown out of run but stored in the inherited exception field, so the
+ * "</Req>". Line breaks received after the tag are ignored when looking for it, but stay in buffer.
+ * A failure is not thrown out of run but stored in the inherited exception field, so the
  * outcome is read from that field and from buffer and bytesRead.
  */
 package com.welritor.IntellusControl.services;
@@ -47,12 +48,14 @@
                     throw new IOException("Stream closed before end tag");
                 }
                 bytesRead += count;
-                // Only the tail is compared, and only once more bytes than the tag's length are
-                // held; with "</Req>" (6 bytes) and 20 bytes read, buffer[14..19] is compared. A
-                // tag followed by further bytes in the same read does not end the loop.
-                if (bytesRead > endTag.length) {
+                // Only the tail before any line breaks is compared, and only once it is longer than
+                // the tag; with "</Req>" (6 bytes) and 20 bytes read, the last one a line feed,
+                // buffer[13..18] is compared. A tag followed by anything other than line breaks in
+                // the same read does not end the loop.
+                int end = findCompareEnd(endTag);
+                if (end > endTag.length) {
                     // See if the tail is an end tag
-                    int start = bytesRead - endTag.length;
+                    int start = end - endTag.length;
                     done = true;
                     for (int idx = 0; idx < endTag.length; ++ idx) {
                         if (buffer[start + idx] != endTag[idx]) {
@@ -61,9 +64,10 @@
                         }
                     }
                     // Try the default end tag
-                    if (doFallback == true && done == false && bytesRead > defaultEndTag.length) {
+                    end = findCompareEnd(defaultEndTag);
+                    if (doFallback == true && done == false && end > defaultEndTag.length) {
                         done = true;
-                        start = bytesRead - defaultEndTag.length;
+                        start = end - defaultEndTag.length;
                         for (int idx = 0; idx < defaultEndTag.length; ++idx) {
                             if (buffer[start + idx] != defaultEndTag[idx]) {
                                 done = false;
@@ -81,4 +85,21 @@
             exception = e;
         }
     }
+
+    // Returns the position after the last byte to compare with the tag. Line breaks at the end of
+    // the received bytes are skipped, unless the tag is empty or ends with a line break itself.
+    private int findCompareEnd(byte [] tag) {
+        int end = bytesRead;
+        if (tag.length == 0 || isLineBreak(tag[tag.length - 1])) {
+            return end;
+        }
+        while (end > 0 && isLineBreak(buffer[end - 1])) {
+            --end;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(byte value) {
+        return value == '\r' || value == '\n';
+    }
 }
